The stored token is renewed only once its recorded lifetime has run out. Until then every signed-in call reuses it, and nothing in the client can replace it sooner. If the server stops accepting a token early, the app has to wait out the lifetime before it can work again.

Callers need a way to force a fresh login with the stored account, and to get back the new signing key. It should fail the same way the other signed-in calls do when there is no account, or when the server refuses the login.

Every signed-in call starts from key(), which maps token() through the validation bridge. token() creates an Observable from ReportBridge, which reads the stored token when the call is subscribed, and flatMaps it through renewToken. renewToken keeps the token when it is empty, or when the current time is still below getTokenStartTime() plus getTokenExpire() times 1000. Only past that point does it log in again with getLoginUserId() and the old token, and map the reply through LookupBridge, which leads to loadSession. So the one trigger for a new token is the clock measured against the stored lifetime.

That is the gap. The client trusts the stored lifetime completely. If the server drops a session early, for example after a login on another device or a server-side reset, every signed-in call keeps sending the old token until the lifetime ends. There is no entry point that says "renew now". requestToken and queryParams both go through the same lifetime check, so asking for the token again just returns the stale one.

I want a public call that forces the login path even while the token is still within its lifetime, and emits the resulting signing key. The natural place for the decision is renewToken itself, because it already holds the one condition that chooses between keeping and renewing. I give it a second parameter, force. When force is set, the lifetime half of the condition is skipped, so the token is kept only when it is empty. The existing one-argument renewToken stays and delegates with false. Bridges elsewhere in the package probably call it by that signature.

The empty-token half must still apply when forcing. An empty token means there is no account. Logging in with an empty token and whatever user id is stored would be a pointless request, and the current code deliberately avoids it. So a forced refresh with no account gives Observable.just(""). The validation step then turns that into the same ServiceException with "请先登录" that queryParams produces.

To reach renewToken with the flag, token() and key() each get a boolean variant. The no-argument versions delegate with false, so all the existing calls keep their exact behaviour. In token(boolean), the flatMap changes from the method reference to a lambda that passes force along. The read still happens at subscription time, because the Observable.create on ReportBridge is untouched.

The public call, refreshToken, is async(key(true)). I route it through key rather than token, so it behaves like queryParams and not like requestToken: it emits a usable signing key or fails through onError. It never hands back an empty string a caller could mistake for a token.

Another approach would be a separate method that calls getService().login directly and skips token() and key(). That would duplicate the login parameters, the LookupBridge mapping and the validation. It would also risk drifting from the normal renewal path. Threading one flag through the existing chain keeps exactly one login path for both expiry and forcing.

I also considered making signed-in calls retry automatically with a forced renewal when the server rejects a key. The client has no way to tell a rejected token from any other server failure: readResult and submitTask turn every unsuccessful response into a ServiceException with the server's message. So the decision to force stays with the caller.

Failure of the forced login needs thought. loadSession returns "" for a null, unsuccessful or tokenless session, and only calls saveSession on a usable one. A refused renewal therefore writes nothing, and the stored session stays as it was. The "" then reaches validate and fails with "请先登录". I note this in the loadSession comment and in the Javadoc of the new call, so callers know a failed refresh does not wipe the account. On success, saveSession probably records the new token together with a new start time and lifetime, which still has to be checked. If it does, later ordinary calls pick up the new token and measure its lifetime from the refresh.

A worked example: a start time of 1,000,000 ms and an expiry of 7200 s, with the current time at 5,000,000 ms. Today, queryParams compares 5,000,000 with 8,200,000, keeps the stored token and emits it unchanged. After the change, queryParams still does exactly that. refreshToken skips the comparison, logs in with the user id and that token, and emits whatever token loadSession returns, or fails if it returns "". At 9,000,000 ms both calls log in, because the token has expired either way. With no account, both emit nothing and fail with "请先登录".

The comments follow the code. The header comment says a fresh login replaces the token when its lifetime has passed, and now also says it does so at once when a refresh is forced. The class Javadoc notes that calls made after a refresh sign with the renewed token. The comments in renewToken describe the force flag in both the keep branch and the login branch.

Tests should pin down several cases. renewToken(token, true) with a non-empty token inside its lifetime takes the login path. renewToken(token, false) and the one-argument form still keep it. renewToken("", true) returns "" without any request. refreshToken with a refused login fails with "请先登录" and leaves the stored token untouched. queryParams and requestToken behave exactly as before for tokens both within and past their lifetime.

@@ -2,7 +2,8 @@
  * Wraps one lazily built Retrofit ApiService behind static methods that return RxJava 1
  * Observables. Each public call passes through async, which subscribes on the io scheduler and
  * observes on the main thread. Signed-in calls first resolve key(): the stored token is read, a
- * fresh login replaces it when its lifetime has passed, and the token is then checked. The
+ * fresh login replaces it when its lifetime has passed (or at once when a refresh is forced), and
+ * the token is then checked. The
  * resulting key is passed into a flatMap that builds the request parameters with RequestParams and
  * makes the service call. Package-level static helpers hold the logic of the individual steps:
  * renewal, session storage, the empty-token check, parsing of replies and small value conversions.
@@ -63,7 +64,8 @@
 
 /**
  * The app's server calls. Each runs on the io scheduler and is delivered on the main thread.
- * Signed-in calls take the user's token as their signing key (see RequestParams).
+ * Signed-in calls take the user's token as their signing key (see RequestParams). After
+ * refreshToken has succeeded, later calls sign with the renewed token.
  */
 public class ApiClient {
 
@@ -107,20 +109,31 @@
     }
 
     // the stored token, renewed when it has expired; empty when there is no account
-    @SuppressWarnings("unchecked")
     private static Observable<String> token() {
+        return token(false);
+    }
+
+    // the stored token, renewed when it has expired or, with force set, through a fresh login even
+    // while it is still within its lifetime; empty when there is no account
+    @SuppressWarnings("unchecked")
+    private static Observable<String> token(boolean force) {
         // The token is read when the Observable is subscribed, not when it is built, so each
         // subscription sees the token current at that moment.
         Observable<String> stored = Observable.create(ReportBridge.getInstance());
-        return stored.flatMap(ApiClient::renewToken);
+        return stored.flatMap(token -> renewToken(token, force));
     }
 
     // the signing key of the signed-in calls; fails without an account
-    @SuppressWarnings("unchecked")
     private static Observable<String> key() {
+        return key(false);
+    }
+
+    // the signing key, taken from a forced renewal when force is set; fails without an account
+    @SuppressWarnings("unchecked")
+    private static Observable<String> key(boolean force) {
         // The token is mapped, not filtered, so an empty token reaches the validation step instead
         // of silently completing with no value.
-        return token().map(ValidateBridge.getInstance());
+        return token(force).map(ValidateBridge.getInstance());
     }
 
     // ReportBridge: the stored token, read when the call is subscribed
@@ -129,22 +142,29 @@
         subscriber.onCompleted();
     }
 
-    @SuppressWarnings("unchecked")
     static Observable<String> renewToken(String token) {
+        return renewToken(token, false);
+    }
+
+    @SuppressWarnings("unchecked")
+    static Observable<String> renewToken(String token, boolean force) {
         AppApplication app = AppApplication.getInstance();
-        // The token is kept when it is empty (no account to renew) or still within its lifetime.
-        // The expiry is in seconds and the start time in milliseconds. Example: a start of
-        // 1,000,000 ms with an expiry of 7200 s keeps the token until 8,200,000 ms.
-        if (TextUtils.isEmpty(token) || System.currentTimeMillis() < app.getTokenStartTime() + app.getTokenExpire() * 1000L) {
+        // The token is kept when it is empty (no account to renew) or, unless a renewal is forced,
+        // still within its lifetime. The expiry is in seconds and the start time in milliseconds.
+        // Example: a start of 1,000,000 ms with an expiry of 7200 s keeps the token until
+        // 8,200,000 ms; with force set it is replaced at any time.
+        if (TextUtils.isEmpty(token) || (!force && System.currentTimeMillis() < app.getTokenStartTime() + app.getTokenExpire() * 1000L)) {
             return Observable.just(token);
         }
-        // An expired token is replaced by logging in again with the user id and the old token.
+        // An expired token, or any token when a renewal is forced, is replaced by logging in again
+        // with the user id and the old token.
         return getService().login(RequestParams.encryptedUserParams(app.getLoginUserId(), token)).map(LookupBridge.getInstance());
     }
 
     static String loadSession(LoginSession session) {
         // Any failed or tokenless session gives "", which the rest of this class treats as having
-        // no account; only a usable session is saved.
+        // no account; only a usable session is saved, so a refused renewal (expired or forced)
+        // leaves the stored session as it was.
         if (session == null || !session.isSuccess() || TextUtils.isEmpty(session.getToken())) {
             return "";
         }
@@ -170,6 +190,15 @@
 
     public static Observable<String> queryParams() {
         return async(key());
+    }
+
+    /**
+     * Replaces the stored token through a fresh login even when its lifetime has not passed, and
+     * emits the new signing key. Fails like queryParams without an account, and also when the
+     * server refuses the login; the stored token is then left as it was.
+     */
+    public static Observable<String> refreshToken() {
+        return async(key(true));
     }
 
     public static Observable<String> fetchUploadToken() {
